A parking package can come back with no state, or with no plates or parks listed. The bean only hands out the raw Integer and the raw lists, so the list screen's state checks and its first-plate and first-park lookups crash on such a package. The bean should offer a safe way to test the state and to get the first plate and park, treating missing data as "none".

Today the bean exposes `bagState` only through `getBagState()`, which returns the boxed Integer unchanged. The list screen writes `item.getBagState() == 1` and `item.getBagState() == 4`. Both unbox, so a package whose state is absent throws NullPointerException while the row is being drawn. The same holds for the lists. `getPlateInfos()` and `getParkInfos()` return whatever was stored. The screen calls `.get(0)` on each, so a missing list gives NullPointerException and an empty list gives IndexOutOfBoundsException. The three flag helpers already treat null as false, but nothing comparable exists for the state or for the lists.

I want the bean itself to carry the edge-case handling, because the bean is what knows these fields are nullable. I add `isBagState(int state)`, which returns `bagState != null && bagState == state`. It follows the pattern `isCancelable` uses, with the null check first so there is no unboxing. Comparing against a primitive int unboxes `bagState` and compares values, so it avoids Integer identity comparison. For the lists I add `getFirstPlateInfo()` and `getFirstParkInfo()`. Each returns null when its list is null or empty, and otherwise returns element 0.

I considered two alternatives. One is to make `getBagState()` return a primitive with a default. That changes what an existing getter returns and invents a state code that may mean something to the server. The other is to make the list getters return an empty list. Neither fixes `.get(0)` on an empty list, and both change what current callers receive. Adding accessors leaves every existing getter and its result exactly as it is.

Some edge cases need care. A package with bagState null gives false for every `isBagState` call, including `isBagState(0)`, so "absent" never matches a real code. A list that holds one null element still returns that null from the first-element accessor, which is consistent with "null means nothing to show". The existing callers keep compiling and behave as today. Moving the list screen onto the new accessors, and deciding what to show when they return null, is still a separate step there. A test should pin down that bagState null gives false without throwing, that 1 matches only `isBagState(1)`, that 200 matches `isBagState(200)` (beyond the Integer cache), and that null list, empty list and one-element list give null, null and that element.

Here are two worked examples. First, take a package whose bagState is null. `item.getBagState() == 1` throws NullPointerException, while `isBagState(1)` returns false. Second, take a package whose plateInfos is an empty list. `getPlateInfos().get(0)` throws IndexOutOfBoundsException, while `getFirstPlateInfo()` returns null. For bagState 4 with one plate, `isBagState(4)` is true and `getFirstPlateInfo()` returns that plate, matching what the current code yields.

@@ -48,6 +48,14 @@
         return bagState;
     }
 
+    /**
+     * Compares the state without unboxing a null, so a package whose state is absent matches no
+     * state instead of throwing NullPointerException.
+     */
+    public boolean isBagState(int state) {
+        return bagState != null && bagState == state;
+    }
+
     public String getBagStateText() {
         return bagStateText;
     }
@@ -70,6 +78,20 @@
 
     public List<PlateInfo> getPlateInfos() {
         return plateInfos;
+    }
+
+    /**
+     * First plate the package covers, or null when the list is missing or empty.
+     */
+    public PlateInfo getFirstPlateInfo() {
+        return plateInfos == null || plateInfos.isEmpty() ? null : plateInfos.get(0);
+    }
+
+    /**
+     * First park the package covers, or null when the list is missing or empty.
+     */
+    public ParkInfo getFirstParkInfo() {
+        return parkInfos == null || parkInfos.isEmpty() ? null : parkInfos.get(0);
     }
 
     public Integer getRebagable() {
